The turnover report helper gives almost no clue when its quantity-sold column comes out wrong or empty. A missing or wrongly typed dateRange1 or dateRange2 parameter fails with a bare cast or null-pointer error. A reversed date range silently yields no sales. Rows with no part or location group are quietly folded under ID 0. Query failures only go to standard error. I want the helper to log what it loads and what it cannot match, through standard Java logging. A bad date parameter should fail with an IllegalArgumentException that names the parameter.

The helper wraps the report's own query data source and answers one extra field, QTYSOLD, from a map it fills in the constructor. The constructor looks up the PARTID and LGID fields. It formats the two date parameters with a yyyy-MM-dd SimpleDateFormat, then runs a grouped SUM query over soitem between those two strings. next() copies the current row's part and group IDs, and getFieldValue looks them up under a "part::group" key. When something goes wrong along this path, the report either blows up with an unhelpful exception or prints a blank column with no explanation.

Take the date parameters first. Each one goes through a cast, (Date) params.get("dateRange1"), straight into df.format. If a caller passes a String such as "2024-03-01", the constructor fails with a ClassCastException. If the parameter is absent, the null reaches the formatter and probably ends in a NullPointerException deep inside the date formatting code. Neither message says which parameter was wrong. I want one small helper that reads a named parameter and checks that it is a Date. If it is not, the helper logs and throws an IllegalArgumentException such as "Report parameter dateRange2 must be a date but was missing", or "... but was java.lang.String". This changes the exception type for bad input, so the task asks for it openly. The constructor already declares throws Exception, so no caller's signature is affected. Subclasses of Date, such as java.sql.Date or Timestamp, still pass the instanceof check and format exactly as before. The test harness probably passes real dates, so it keeps getting the same output.

A reversed range is subtler. With dateRange1 = 2024-03-31 and dateRange2 = 2024-03-01, the query says BETWEEN '2024-03-31' AND '2024-03-01'. That matches nothing, so every QTYSOLD is null and nothing in the report hints why. The formatted strings are fixed-width yyyy-MM-dd, so comparing them as strings orders them the same way as the dates, for four-digit years. A compareTo greater than zero is therefore enough to log a warning. I only warn here and do not swap or reject the dates: the result stays what it is today, and the log explains it.

The field lookups can also go wrong. If the report lacks a PARTID or LGID field, findField probably returns null. Then next() and getFieldValue cannot line up QTYSOLD with rows. I log a warning when either is null and leave the behaviour otherwise alone, since how the wrapped data source treats a null field still has to be checked.

Inside getQtySold, the comment already admits that getInt returns 0 for SQL NULL. The left joins on product and so mean an soitem without a product, or an so without a group, lands under part 0 or group 0. Today that happens silently. I read each ID into a local and check rs.wasNull() right after each getInt. The locals are boxed into generateKey exactly as before, so the keys do not change. Rows with a null ID are counted and reported in one warning after the loop, not one line per row. The column reads stay in the same order: PARTID, then LGID, then QTYSOLD.

The catch block currently calls e.printStackTrace() and rethrows a wrapped SQLException. Printing to standard error bypasses whatever logging the host application configures, and the trace does not say what was being loaded. I replace the print with LOGGER.log at SEVERE, with a message naming the date range and the exception attached. The rethrow stays exactly as it is, so callers see the same SQLException. The SQL text goes to the log at FINE before it runs. After the constructor finishes, a FINE line reports how many part and group pairs were loaded and for which range. That one number usually answers whether the column should have anything in it.

For the per-row lookup, a miss in getFieldValue simply returns null. That is correct for a part that sold nothing, and it is also what a key mismatch looks like. At FINE level I log the part and group IDs that found nothing, guarded by isLoggable so the string is not built for every row when FINE is off. The value returned is unchanged, including the null.

I use java.util.logging because the file has no logging dependency. It is in the standard library and needs only the Level and Logger imports. A private static final LOGGER named after the class lets the host route or silence it in the usual way. I considered System.err prints in the style of the existing printStackTrace, but those are exactly the weakness being fixed. Throwing on a reversed range would be stricter than needed, and it would change results for reports that might legitimately run empty.

Edge cases. A parameter map with a Date for both dates, in order, behaves exactly as now apart from FINE output. Equal dates give compareTo zero, so no warning, which matches an inclusive single-day BETWEEN. A string parameter now gives an IllegalArgumentException instead of a ClassCastException. Logging the message at SEVERE before throwing costs one line, even if the caller also reports it. The null-ID counter only counts and never changes which key a row is stored under.

A test should pin down four things. A missing dateRange2 yields an IllegalArgumentException whose message names dateRange2. A String date names java.lang.String. A normal run with the sample database still fills QTYSOLD with the same values as before. A reversed range still produces nulls, now with a warning. Capturing the logger with a handler would also show the null-ID warning when the sample data holds soitems without a product.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -22,6 +24,8 @@
 
 public class JRTurnoverReportHelper implements JRDataSource
 {
+	private static final Logger LOGGER = Logger.getLogger(JRTurnoverReportHelper.class.getName());
+
 	private JRField         partIDField, lgIDField;
 	/**
 	 * Current row's IDs, set by next() and read by getFieldValue, so QTYSOLD is only meaningful
@@ -37,12 +41,17 @@
 		sqlDataSource = ReportHelperDataSourceFactory.getQueryDataSource(jr, params, eveModule.getDBManager());
 		partIDField = ReportHelperDataSourceFactory.findField(jr, "PARTID");
 		lgIDField = ReportHelperDataSourceFactory.findField(jr, "LGID");
+		if (partIDField == null || lgIDField == null)
+			LOGGER.warning("Report is missing the PARTID or LGID field; QTYSOLD cannot be looked up for report rows");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		dateRange1 = df.format((Date) params.get("dateRange1"));
-		dateRange2 = df.format((Date) params.get("dateRange2"));
+		dateRange1 = formatDateParam(df, params, "dateRange1");
+		dateRange2 = formatDateParam(df, params, "dateRange2");
+		if (dateRange1.compareTo(dateRange2) > 0)
+			LOGGER.warning("dateRange1 (" + dateRange1 + ") is after dateRange2 (" + dateRange2 + "); no fulfillments will be counted");
 		// Must follow the date formatting, because the query text embeds dateRange1 and
 		// dateRange2.
 		getQtySold(eveModule);
+		LOGGER.fine("Loaded quantities sold for " + qtysold.size() + " part and location group pairs between " + dateRange1 + " and " + dateRange2);
 	}
 
 	public boolean next() throws JRException 
@@ -63,8 +72,12 @@
 		// If the field is for quantity sold then return the quantity sold from the hashmap
 		// because we have already done a query to get the quantities
 		//
-		if(jrField.getName().equals("QTYSOLD"))
-			return qtysold.get(generateKey(partID, lgID));
+		if(jrField.getName().equals("QTYSOLD")) {
+			Double qty = qtysold.get(generateKey(partID, lgID));
+			if (qty == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No quantity sold for part " + partID + " in location group " + lgID);
+			return qty;
+		}
 		else 
 			return sqlDataSource.getFieldValue(jrField);
 	}
@@ -79,15 +92,24 @@
 		ResultSet rs = null;
 		try {
 
+			LOGGER.fine("Querying quantities sold: " + sql);
 			rs = eveModule.getDBManager().select(sql);
 			qtysold = new HashMap<String, Double>();
+			int nullIdRows = 0;
 
 			while ( rs.next() ) {
 				// getInt returns 0 for SQL NULL, so unmatched parts or groups are stored under 0.
-				qtysold.put(generateKey(rs.getInt("PARTID"), rs.getInt("LGID")), rs.getDouble("QTYSOLD"));
+				int rowPartID = rs.getInt("PARTID");
+				boolean partNull = rs.wasNull();
+				int rowLgID = rs.getInt("LGID");
+				if (partNull || rs.wasNull())
+					nullIdRows++;
+				qtysold.put(generateKey(rowPartID, rowLgID), rs.getDouble("QTYSOLD"));
 			}
+			if (nullIdRows > 0)
+				LOGGER.warning(nullIdRows + " quantity sold row(s) had no part or location group and are stored under ID 0");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to load quantities sold between " + dateRange1 + " and " + dateRange2, e);
 			throw new SQLException(e);
 		} finally {
 			if (rs != null)
@@ -96,6 +118,18 @@
 	}
 
 
+	private static String formatDateParam(SimpleDateFormat df, Map<String,Object> params, String name)
+	{
+		Object value = params.get(name);
+		if (!(value instanceof Date)) {
+			String message = "Report parameter " + name + " must be a date but was " +
+					(value == null ? "missing" : value.getClass().getName());
+			LOGGER.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		return df.format((Date) value);
+	}
+
 	private String generateKey(Integer partID, Integer lgID){
 		// For example, part 12 in group 3 gives "12::3"; a null ID becomes the text "null".
 		return "" + partID + "::" + lgID;
